The folder list does not cope well with real folder entries. A name or path longer than the row is cut off with no sign that anything is missing, and for deep paths the part that matters, the last folder, is the part that gets lost. An entry without a path still reserves an empty line, so its name sits in the top half of the row instead of in the middle. The fresh-row and recycled-row code also fill the row separately, so any fix has to be made twice. Rows should show every entry cleanly and the same way, whichever way they were produced.

Today getView has two branches that each put a folder entry into a row. When convertView is null it builds the whole row in code and, while building, sets the icon from getId(), the name from getName() and the path from getPath(). When a row is recycled it finds the text column as child 1 of the row, the name and path as children 0 and 1 of that column, and the icon inside child 0, and then sets the same three values again. So the knowledge of how an entry becomes a row lives in two places.

Both text lines are set up with setLines(1) and nothing else. A TextView limited to one line this way still lays the text out over as many lines as it needs and then shows only the first. A name or path that is too wide simply stops, and the user gets no hint that more exists. Paths are the worst case. The text column gets whatever is left after the icon cell, which takes 16% of the screen. On a 720 px wide screen that cell is 115 px, and a path like /mnt/sdcard/Music/Albums/Live Recordings/2012 at 9 sp loses its tail. The tail is the folder the row actually stands for.

The second weakness is an entry whose getPath() is empty or null. Both TextViews have weight 1 in a column with CENTER_VERTICAL gravity, so they always split the height. With an empty path the name still occupies only its half, and the 5 dp bottom padding meant for the path line still applies. An entry named Downloads with an empty path shows Downloads in the upper half of the 50 dp row and blank space underneath it.

I want one routine that fills a row from a Playlist, and both the fresh and recycled paths should run through it. The obvious alternative is to patch the new behaviour into both branches, but hiding the path line is state that must be undone on a recycled row. Keeping that in step in two places is exactly how a row ends up showing the previous folder's layout. So the construction branch becomes pure construction. It still creates the row, the icon cell, the text column, the icon and both TextViews in the same order, but it no longer sets the image or either text.

After the if/else, getView calls a private bindRow(row, folder) with the Playlist at the position and returns the row. The else branch shrinks to the cast of convertView. bindRow does the child-index lookups the recycled branch used to do. Those indices keep working because construction adds the children in the same order it always did. I keep the comment about the Playlist id being used as a drawable resource id, and it moves into bindRow next to the setImageResource call.

For truncation I replace setLines(1) with setSingleLine(true) on both lines and give each an ellipsize mode. The name gets TextUtils.TruncateAt.END, which is the usual way to shorten a title. The path gets TruncateAt.MIDDLE, so the start and the final folder both stay readable. I switch to setSingleLine because middle ellipsizing only works on a true single-line TextView; with setLines(1) it would not take effect. setSingleLine still gives one line of height, so the row geometry does not change. This needs android.text.TextUtils imported, and I use the same class for the emptiness check.

In bindRow the path branch checks TextUtils.isEmpty(folder.getPath()), which covers both null and the empty string. When the path is empty, pathView's text is cleared, its visibility becomes View.GONE, and the text column's padding is set to zero. With the path line gone, the name line is the only weighted child, so it fills the column and its LEFT | CENTER_VERTICAL gravity puts it in the middle of the row. When the path is present, bindRow sets the text, makes pathView VISIBLE and puts back the 5 dp bottom padding through SystemUtil.dipToPx(panel.context, 5), the same call construction already uses.

Resetting visibility and padding in the non-empty case is the edge case that matters most. Suppose a row first shows an entry without a path and is then recycled for one with a path. Without the reset it would keep the hidden path line and the zero padding. Because bindRow sets every property that depends on the entry in both branches, a recycled row carries nothing over from the folder it showed before. That was already the idea behind re-setting the icon, and now it covers the text layout too.

The other comments need to follow. The class header says recycled rows are found by child index so both branches of getView must keep the same tree shape. That becomes a statement that bindRow finds the views by child index, so the construction order must not change. The comment saying both text lines share the column's spare height equally is only true while the path is shown, so I reword it to cover the hidden case.

Whitespace-only paths are not empty by TextUtils.isEmpty, so they still show a path line, as they do today; I do not want to guess at trimming rules. A null name reaches setText exactly as before and shows as blank. The item count, getItem, getItemId, the row height, the icon cell width and the styling of colour, shadow, size and gravity are all unchanged. The adapter is still constructed the same way from FolderPanel, so nothing outside the class is affected.

Two examples at 720 px width. An entry named Downloads with an empty path currently gives a 605 px text column split into two equal halves, Downloads in the top half and an empty second line below. Under the new lines the path view is GONE, the padding is zero, and Downloads is vertically centred in the 50 dp row. An entry with the long path above currently shows its first part cut off at the right edge. Under the new lines it shows the beginning of the path, an ellipsis, and the ending that names the folder.

A test should pin down several things. A row bound to an entry with a null or empty path has the path view GONE and zero bottom padding. Rebinding the same row to an entry with a path restores VISIBLE and the 5 dp padding. Rebinding in the other direction hides the path again. It should also check that a row built fresh and a recycled row bound to the same entry end up with identical text, visibility and padding, and that the path view reports TruncateAt.MIDDLE and the name view TruncateAt.END.

@@ -2,14 +2,15 @@
  * Supplies the rows for FolderPanel's ListView, reading the panel's public folders list and
  * casting each item to Playlist. The first time a row is needed, it is built entirely in code: a
  * horizontal row holding an icon cell and a vertical text column with a name line and a smaller
- * path line. Recycled rows are found again by child index, so both branches of getView must keep
- * the same view tree shape.
+ * path line. Fresh and recycled rows are both filled by bindRow, which finds the views again by
+ * child index, so the order in which getView builds the row must keep the same view tree shape.
  */
 package com.dj.module.view;
 
 import com.dj.act.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 		LinearLayout row;
 		if (convertView == null)
 		{
+			// A fresh row is built empty here; bindRow below fills it like a recycled one.
 			row = new LinearLayout(panel.context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			// Row height is a fixed 50 dp converted to pixels for the device.
@@ -81,44 +83,70 @@
 			textColumn.setPadding(0, 0, 0, SystemUtil.dipToPx(panel.context, 5));
 			row.addView(textColumn);
 			ImageView icon = new ImageView(panel.context);
-			// The Playlist id is used directly as a drawable resource id, so every folder entry
-			// must carry a valid resource id.
-			icon.setImageResource(((Playlist) panel.folders.get(position)).getId());
 			iconCell.addView(icon);
 			TextView nameView = new TextView(panel.context);
-			// Both text lines have weight 1, so they share the column's spare height equally.
+			// Both text lines have weight 1, so they share the column's spare height equally
+			// while the path line is shown; when bindRow hides it, the name line takes it all.
 			nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-			nameView.setText(((Playlist) panel.folders.get(position)).getName());
 			nameView.setTextColor(Color.WHITE);
 			nameView.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
-			nameView.setLines(1);
+			// Long names are cut at the end with an ellipsis instead of just stopping.
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
 			nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			nameView.setTextSize(17.0F);
 			textColumn.addView(nameView);
 			TextView pathView = new TextView(panel.context);
 			pathView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-			pathView.setText(((Playlist) panel.folders.get(position)).getPath());
 			pathView.setTextColor(Color.WHITE);
 			pathView.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
-			pathView.setLines(1);
+			// Long paths are shortened in the middle, so both the start and the final folder
+			// stay readable. Middle ellipsizing needs a true single-line view.
+			pathView.setSingleLine(true);
+			pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			pathView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 			pathView.setTextSize(9.0F);
 			textColumn.addView(pathView);
 		} else
 		{
-			// Recycled row: the icon cell is child 0 and the text column is child 1, with name at
-			// 0 and path at 1 inside it, matching the order in which they were added above.
 			row = (LinearLayout) convertView;
-			LinearLayout textColumn = (LinearLayout) row.getChildAt(1);
-			TextView nameView = (TextView) textColumn.getChildAt(0);
-			TextView pathView = (TextView) textColumn.getChildAt(1);
-			nameView.setText(((Playlist) panel.folders.get(position)).getName());
-			pathView.setText(((Playlist) panel.folders.get(position)).getPath());
-			ImageView icon = (ImageView) ((LinearLayout) row.getChildAt(0)).getChildAt(0);
-			// The icon is set again so a recycled row does not keep the previous folder's image.
-			icon.setImageResource(((Playlist) panel.folders.get(position)).getId());
 		}
+		bindRow(row, (Playlist) panel.folders.get(position));
 		return row;
 	}
 
+	/**
+	 * Fills a row built in getView with one folder entry. The icon cell is child 0 and the text
+	 * column is child 1, with name at 0 and path at 1 inside it, matching the order in which
+	 * getView adds them. Every property that depends on the entry is set here, so a recycled row
+	 * keeps nothing from the folder it showed before.
+	 */
+	private void bindRow(LinearLayout row, Playlist folder)
+	{
+		ImageView icon = (ImageView) ((LinearLayout) row.getChildAt(0)).getChildAt(0);
+		// The Playlist id is used directly as a drawable resource id, so every folder entry
+		// must carry a valid resource id.
+		icon.setImageResource(folder.getId());
+		LinearLayout textColumn = (LinearLayout) row.getChildAt(1);
+		TextView nameView = (TextView) textColumn.getChildAt(0);
+		TextView pathView = (TextView) textColumn.getChildAt(1);
+		nameView.setText(folder.getName());
+		if (TextUtils.isEmpty(folder.getPath()))
+		{
+			// With no path to show, the path line is taken out of the layout so the name line
+			// fills the column and sits in the middle of the row, and the bottom padding that
+			// only served the path line is dropped.
+			pathView.setText(null);
+			pathView.setVisibility(View.GONE);
+			textColumn.setPadding(0, 0, 0, 0);
+		} else
+		{
+			// Visibility and padding are restored in case this row last showed a folder
+			// without a path.
+			pathView.setText(folder.getPath());
+			pathView.setVisibility(View.VISIBLE);
+			textColumn.setPadding(0, 0, 0, SystemUtil.dipToPx(panel.context, 5));
+		}
+	}
+
 }
